The page's "save QR code" call hands its url to the host's listener on whatever thread the WebView bridge uses, not on the main thread. The host's handler saves an image and will likely show a toast or touch views, and none of that is safe off the main thread. GoWx and Share already move their work onto the UI thread, but saveqrcode was left out. Every bridge call, saveqrcode included, should do its work on the UI thread in the same way, so the host can rely on being called there.

Each JavascriptInterface method on this object is invoked by page script on the WebView's bridge thread, not on the main thread. GoWx and Share know this. Each starts with a check of Looper.myLooper() against Looper.getMainLooper(). When they are off the main thread, they post a Runnable through mActivity.runOnUiThread that calls the same method again, and then return. On the second entry the check passes and the real work runs: the WeChat check, the toast, the Glide load and the share dialog.

saveqrcode has no such step. It calls onWebviewOnItemClickListener.onWebviewOnItemClickListener(1, url) directly, so the host's callback runs on the bridge thread. The host is WebActivity2, which implements the listener and registers itself through setWebviewOnItemClickListener. Its handler is an activity method that probably saves the QR image and reports the result, and a toast or any view work there fails off the main thread. The interface documentation says nothing about threads either, so the host has no reason to expect a background call.

The fix is to give saveqrcode the same UI-thread hop the other two methods have. I could copy the re-entrant Looper check into a third method. That would leave three copies of the same nine lines, and the next bridge method would probably be missed again, just as saveqrcode was. I would rather put the hop in one private helper, runOnMainThread, that takes a Runnable. It runs the Runnable at once when the current looper is the main looper and otherwise posts it through mActivity.runOnUiThread. I keep the explicit Looper comparison even though runOnUiThread also runs at once on the UI thread. The comparison is what the file already relies on, and it spells out the direct path.

With the helper in place, the re-entrant pattern in GoWx and Share can go. GoWx becomes a single runOnMainThread call whose Runnable holds the existing install check: ToolUtils.goWx(mActivity) when App.mWxApi.isWXAppInstalled() is true, otherwise the same toast text. Its image_str parameter is still never read. I keep it, because the page calls GoWx with one argument and the bridge matches methods by signature.

Share gets a slightly different shape, so the long Glide body does not have to be re-indented inside another anonymous class. The public Share only wraps a call to a private showShare in runOnMainThread and passes the four strings through. showShare begins where the old body began, at the comment about the client not being installed, and its body stays the same. The Glide chain, both SimpleTarget callbacks and the default-image fallback are all unchanged. Share's icon parameter becomes final because the Runnable now captures it. In showShare, icon is only passed to load, so that parameter can stay as it was.

saveqrcode takes the url as final and wraps the listener call in runOnMainThread. The operate code stays 1, and the url reaches the host unchanged. The listener is still called without a null check, as the comment there says. What changes is where a missing listener fails: the exception now surfaces on the UI thread. Adding a guard is a separate decision, and the host sets the listener right after building the object. Inside the Runnable, the name onWebviewOnItemClickListener still resolves to the field, as it does today, because no member of Runnable shadows it.

Take an example. Page script calls saveqrcode("qr.png"). Today the host's onWebviewOnItemClickListener receives (1, "qr.png") on the bridge thread before the JavaScript call returns. With the change the call is posted, saveqrcode returns to the page at once, and a moment later the host receives (1, "qr.png") on the main thread. For Share called from the page, the result is the same as now. The dialog opens on the main thread with the loaded icon, or with ic_default_goods when the load fails. The only difference is that the hop happens once in the helper instead of through a second call to Share.

The new timing is something a caller would notice. saveqrcode used to finish its host callback before returning, and now it returns first when called from the bridge thread. Nothing in the bridge returns a value, so the page cannot depend on that ordering. GoWx and Share already behave this way, so saveqrcode now matches them.

When the call already comes from the main thread, nothing is posted and the work runs synchronously, exactly as the current code does after its Looper check. This matters for the existing Robolectric test. It fetches the "Android" interface from the shadow WebView and calls saveqrcode(PAGE) directly on the test's main thread. The listener is therefore still called before saveqrcode returns, and whatever the test asserts afterwards still holds.

Several comments have to follow the code. The file header says that GoWx and Share re-post themselves to the UI thread. It should now say that every call moves its work to the UI thread and that GoWx and Share then check App.mWxApi. The inline comment in saveqrcode should mention the UI thread. The documentation on the listener field and on the interface should state that the callback is delivered on the UI thread, since that becomes the guarantee the host relies on. I will check that none of the comments near the old Looper blocks still describe the re-entry, and the one explaining the re-posted call in GoWx goes away with it.

A test should pin the new guarantee. It should call saveqrcode from a background thread and check two things: that the listener is not invoked until the main looper runs, and that it then receives operate code 1 with the exact url on the main thread. A second case should call it on the main thread and confirm the listener fires synchronously. The same background-thread check for GoWx would cover the toast path, with App.mWxApi reporting the client as missing.

Nothing outside this class needs to change. The public method names and signatures the page and WebActivity2 use stay the same. So do the interface name, its method and setWebviewOnItemClickListener, as well as the toast text and the default image.

@@ -1,7 +1,7 @@
 /*
  * Bridges a WebView page to the host activity: script can call ToolUtils.goWx, open a share dialog
- * with an image, or pass a url to the host listener. GoWx and Share first re-post themselves to
- * the UI thread, then check App.mWxApi and show a toast when the client is missing. Share loads
+ * with an image, or pass a url to the host listener. Every call first moves its work to the UI
+ * thread; GoWx and Share then check App.mWxApi and show a toast when the client is missing. Share loads
  * icon with Glide and falls back to the bundled default image, so the dialog still opens when the
  * icon fails. saveqrcode forwards through the listener from setWebviewOnItemClickListener with
  * operate code 1, so the host must set it before the page calls in.
@@ -38,42 +38,52 @@
         mWebView = webView;
     }
 
+    /**
+     * Runs the work on the UI thread: directly when already there, otherwise posted to the
+     * activity. Page script calls every bridge method on the bridge's thread, while toasts, Glide,
+     * dialogs and the host listener all need the main thread.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mActivity.runOnUiThread(work);
+        }
+    }
+
 
     @JavascriptInterface
     public void GoWx(String image_str) {
 
         // Called on the bridge's thread; the toast needs the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The re-posted call passes the looper check on its second entry and does the
-                    // work on the UI thread.
-                    GoWx(image_str);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (App.mWxApi.isWXAppInstalled()) {
+                    ToolUtils.goWx(mActivity);
+                } else {
+                    ToastUtil.showShort(mActivity, "您还未安装微信客户端");
                 }
-            });
-            return;
-        }
-        if (App.mWxApi.isWXAppInstalled()) {
-            ToolUtils.goWx(mActivity);
-        } else {
-            ToastUtil.showShort(mActivity, "您还未安装微信客户端");
-        }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void Share(final String title, final String content, String icon, final String url) {
+    public void Share(final String title, final String content, final String icon, final String url) {
         // Page script calls in on the bridge's thread; Glide, the dialog and the toast need the
         // main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Share(title, content, icon, url);
-                }
-            });
-            return;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShare(title, content, icon, url);
+            }
+        });
+    }
+
+    /**
+     * Does the work of Share; only called on the UI thread.
+     */
+    private void showShare(final String title, final String content, String icon, final String url) {
         // Without the client installed nothing is loaded; the page only sees the toast.
         if (App.mWxApi.isWXAppInstalled()) {
             // The image is fetched from the icon argument.
@@ -114,10 +124,15 @@
 
     //分享界面保存图片
     @JavascriptInterface
-    public void saveqrcode(String url) {
-        // Hands the page's url to the host with operate code 1; the listener must already be set,
-        // since it is called without a check.
-        onWebviewOnItemClickListener.onWebviewOnItemClickListener(1, url);
+    public void saveqrcode(final String url) {
+        // Hands the page's url to the host with operate code 1 on the UI thread, like the other
+        // bridge calls; the listener must already be set, since it is called without a check.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onWebviewOnItemClickListener.onWebviewOnItemClickListener(1, url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Set by the host and used by every saveqrcode call for this object's lifetime.
+     * Set by the host and used by every saveqrcode call for this object's lifetime; it is always
+     * invoked on the UI thread.
      */
     private onWebviewOnItemClickListener onWebviewOnItemClickListener;
 
@@ -136,7 +152,7 @@
 
     /**
      * Callback for page actions the host handles: operate is a code chosen by the caller,
-     * image_url is the url the page passed.
+     * image_url is the url the page passed. The host receives it on the UI thread.
      */
     public interface onWebviewOnItemClickListener {
         void onWebviewOnItemClickListener(int operate, String image_url);
